Favorite changes fail in unhelpful or harmful ways. Replacing or copying from a favorite that does not exist only reports a raw file path, not which favorite was missing. Replacing a favorite with itself quietly succeeds and records a history entry for a change that never happened. Deleting a favorite whose file cannot be removed still throws away its history. A save whose write fails can leave a partial file that blocks that name from every later save. Each failure should be reported clearly, or leave the favorite and its history as they were.

Four methods here change a favorite's file and its history, and each has a failure path that is either badly worded or leaves things inconsistent. I want to fix those paths without changing what a successful call returns. The servlet switches on getMode and passes these results straight back. The tests check the booleans and histories of normal calls, so those have to stay as they are.

Take replaceFavorite first. It hands both .fav paths to Files.copy. A missing source surfaces as whatever NoSuchFileException the copy throws, which names only a file path. The user picked a favorite like team/load, not a path. So I check the source first and throw a NoSuchFileException whose reason reads "Favorite team/load does not exist". I do the same for the folder that should hold the target, with "Folder ops does not exist". Keeping the exception type means any caller that catches NoSuchFileException or IOException behaves as before. Only the message gets better. A missing target folder probably already made the copy throw NoSuchFileException, so there too only the wording changes.

The quieter bug in that method is self-replacement. Files.copy does nothing when source and target are the same file, with or without REPLACE_EXISTING. So new SaveFavoriteDTO(1, "ops", "a", null, "ops", "a") succeeds today and appends "Copied from ops/a" to ops/a's history. Under the new lines it throws a FileSystemException saying the favorite "cannot be replaced by itself", and the history is left alone. I test this with Files.isSameFile, and only when the target exists. For two different paths isSameFile touches both files, and a missing target is a normal case in mode 1, where it must not throw. A plain equals on the paths would miss two spellings of the same file.

deleteFavorite removes the history first and ignores that result, then deletes the .fav. If that deletion fails, the favorite stays on disk with its history gone. Reversing the order fixes it. I note whether the file exists, try to delete it, and return false while keeping the history if it exists but will not go. Only then do I remove the history. The answer stays as it was in every case: true when an existing file is deleted, false when deletion fails, false when the file was already missing. In that last case leftover history is still removed, just as the old code removed it. The class header says each method changes the .fav file and then touches the history, and now deleteFavorite does that too.

saveFavorite refuses to overwrite, and that refusal is what makes a failed write harmful. If favoriteDTO.write throws partway, it probably leaves a partial .fav behind. Every later mode 0 save of that name then returns false as if the name were taken, even though the favorite was never saved. I wrap the write in try/finally with a written flag. If the write does not complete, the file is deleted and the exception keeps propagating. A finally block avoids catching IOException directly, so this compiles whatever exceptions write declares, and unchecked failures get the same cleanup. The delete happens only after the existence check, so a favorite that existed before the call is never removed. The existing comment about no "Saved" entry stays true, and I extend it to explain the cleanup.

I leave saveUpdatedFavorite and deleteFavoriteDir as they are. Mode 4 overwriting without a check is documented behavior that callers may rely on, and the folder deletion already reports its outcome through the final exists check.

The new lines need imports for NoSuchFileException and FileSystemException from java.nio.file. Both are standard. The comment that said a missing source throws now says it has already thrown above.

Tests should pin these behaviors down. Mode 1 or 2 from a missing favorite should throw NoSuchFileException with the favorite named in the message. Mode 1 from ops/a onto ops/a should throw, and ops/a's history should not grow. Mode 3 on a missing favorite should still return false. The existing sequence of save, copy, replace, delete and folder delete should give the same results as today. A failing write is harder to reproduce in a test, for example with a read-only folder, so that case may have to be checked by hand.

@@ -8,7 +8,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Serializable;
+import java.nio.file.FileSystemException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.Comparator;
@@ -48,19 +50,45 @@
   public boolean saveFavorite() throws IOException
   {
     // Refuses to overwrite: an existing favorite with that name is left as it is.
-    if(FavoriteDTO.getFavoriteFile(relativePath, favoriteName).exists())
+    File file = FavoriteDTO.getFavoriteFile(relativePath, favoriteName);
+    if(file.exists())
       return false;
-    // The history is written only after the favorite, so a failed write adds no "Saved" entry.
-    favoriteDTO.write(relativePath, favoriteName);
+    // The history is written only after the favorite, so a failed write adds no "Saved" entry. A failed
+    // write also removes whatever part of the file it left, which would otherwise hold the name and make
+    // every later save of it answer false.
+    boolean written = false;
+    try
+    {
+      favoriteDTO.write(relativePath, favoriteName);
+      written = true;
+    }
+    finally
+    {
+      if(!written)
+        file.delete();
+    }
     FavoriteFileHistory.add(relativePath, favoriteName, "Saved");
     return true;
   }
 
   public FavoriteFileHistory replaceFavorite() throws IOException
   {
+    File source = FavoriteDTO.getFavoriteFile(fromPath, fromName);
+    File target = FavoriteDTO.getFavoriteFile(relativePath, favoriteName);
+    // Failures name the favorites involved, e.g. "Favorite team/load does not exist", rather than only
+    // the .fav path that the copy would report.
+    if(!source.exists())
+      throw new NoSuchFileException(source.getPath(), null, "Favorite " + fromPath + "/" + fromName + " does not exist");
+    File targetDir = target.getParentFile();
+    if(targetDir != null && !targetDir.isDirectory())
+      throw new NoSuchFileException(targetDir.getPath(), null, "Folder " + relativePath + " does not exist");
+    // Files.copy does nothing when source and target are the same file, which would leave a history
+    // entry for a change that never happened.
+    if(target.exists() && Files.isSameFile(source.toPath(), target.toPath()))
+      throw new FileSystemException(target.getPath(), null, "Favorite " + relativePath + "/" + favoriteName + " cannot be replaced by itself");
     // REPLACE_EXISTING lets modes 1 and 2 share this path, since the target is overwritten whether
-    // or not it exists; a missing source throws.
-    Files.copy(FavoriteDTO.getFavoriteFile(fromPath, fromName).toPath(), FavoriteDTO.getFavoriteFile(relativePath, favoriteName).toPath(), StandardCopyOption.REPLACE_EXISTING);
+    // or not it exists; a missing source has already thrown above.
+    Files.copy(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
     // Mode 1 writes e.g. "Copied from team/load", any other mode "Replaced by team/load"; the
     // answer is the history read again after the append.
     return FavoriteFileHistory.add(relativePath, favoriteName, (mode == 1 ? "Copied from " : "Replaced by ") + fromPath + "/" + fromName);
@@ -68,10 +96,15 @@
 
   public boolean deleteFavorite()
   {
-    // The history is removed first and its result ignored, so the answer reflects only the .fav
-    // deletion.
+    // The .fav file goes first: if it cannot be deleted, its history is kept with it and the answer is
+    // false. A favorite that is already missing still has any leftover history removed and answers
+    // false. The history's own result is ignored, so the answer reflects only the .fav deletion.
+    File file = FavoriteDTO.getFavoriteFile(relativePath, favoriteName);
+    boolean existed = file.exists();
+    if(existed && !file.delete())
+      return false;
     FavoriteFileHistory.delete(relativePath, favoriteName);
-    return FavoriteDTO.getFavoriteFile(relativePath, favoriteName).delete();
+    return existed;
   }
 
   public boolean saveUpdatedFavorite() throws IOException
